The spoken forecast behaves badly around other audio. It never gives audio focus back, ignores a permanent loss, stays quiet after being ducked, and after an interruption can restart finished background music or fail when there is none. Focus should be claimed temporarily, on the stream being played, and returned when the forecast ends. A short interruption should be undone exactly; a permanent loss should stop everything and announce finished. A forecast that cannot start should also end with the finished broadcast, after the playing one. Playing again while paused should replace the paused forecast cleanly, unless the forecast data is missing.

The audio focus code asks for focus and then treats it as a side matter. play() calls requestAudioFocus twice, once before the music and once before the forecast, both times with AUDIOFOCUS_GAIN on STREAM_MUSIC. Neither stop() nor onCompletion calls abandonAudioFocus. So once a forecast has played, this object still holds focus with nothing left to play, and whatever it interrupted gets no signal that it may return.

The kind of request matters as much as the missing release. AUDIOFOCUS_GAIN tells other apps that the loss is permanent, so a music app has good reason to stop for good. A spoken forecast is a short interruption, which is what AUDIOFOCUS_GAIN_TRANSIENT describes. Together with a release at the end, it gives the other app a loss and then a gain it can act on. Abandoning a permanent request would be tidy but would probably not bring anyone's music back.

The stream is also wrong in one case. For "auto_tts" both players are set to STREAM_ALARM while the request still names STREAM_MUSIC. I want one local value for the stream, used by both players and by the request, so the two cannot drift apart. A single request is enough because both players belong to the same announcement; its result can gate both start blocks. The try blocks around the files stay, since a broken music file should still not prevent the forecast.

The worst behaviour is in onAudioFocusChange. The AUDIOFOCUS_GAIN case acts on any player that is non-null and not playing, and takes that to mean a focus loss paused it. Not playing has other causes. Say the music lasts 20 seconds, the forecast 30, and a transient loss comes at second 25. The music has already ended, so only the forecast is paused. On the gain, the present lines find the music player not playing and call start(), which begins the music again from the top. With a record of who was paused, only the forecast resumes.

A second cause is that there is no music at all. When tts_music.mp3 is absent, musicPlayer is still a MediaPlayer, but it never gets a data source or a prepare(). On a gain the present code calls start() on it, which is an illegal state and throws IllegalStateException. Because the music branch comes first, the forecast branch after it never runs, and the paused forecast stays silent. Resuming only what was paused removes this too, since a player that never played is never marked.

Ducking has the opposite fault. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.1 and leaves the players running. When the gain arrives they are still playing, so both conditions in the GAIN case are false and setVolume(1.0f, 1.0f) is never reached. The rest of the forecast is spoken at 0.1. The comment there says the reset undoes the ducking, but that holds only for a player that has stopped playing in the meantime. The volume therefore has to be restored on every gain, apart from the question of resuming.

I considered deriving the resume decision from MediaPlayer itself, for example by comparing position with duration. That is fragile: it says nothing useful for an unprepared player, and it guesses at something this class already knows at the moment it calls pause(). Two booleans, musicPaused and forecastPaused, set next to the pause() calls, are simpler. They are only ever set to true in the loss case, so a second transient loss while already paused does not wipe out the record. They are cleared on resume and whenever the players are released.

A permanent AUDIOFOCUS_LOSS currently matches no case, so the forecast keeps talking over whichever app took over. Calling stop() there is the right answer: no gain is going to follow, so pausing would leave an announcement that never finishes. stop() already sends the finished broadcast, so receivers learn about it the usual way.

Giving focus back only works if every ending goes through the same place. stop() and onCompletion have near copies of the teardown, and both skip a player that is not playing. In stop() that means a forecast paused by a transient loss is dropped from its field without release(). I would rather have one releasePlayers() that releases both players in whatever state they are in, with stop() adding the abandon and the broadcast, and onCompletion simply calling stop(). The completed forecast player is still in its field when the callback arrives, so it is released along with the music. Abandoning focus that was never granted is harmless, so stop() needs no flag for that, and after a refused repeat request it still clears any earlier entry.

The start of play() needs care for the same reason. It returns before creating new players only if there is no voice builder or the forecast is playing, so a paused forecast gets its field overwritten and the old player leaks. With the new flags that would be worse, because a stale flag would describe a player that is gone. So play() should release what is left before creating new players. The check on local, records and forecasts has to come before that; otherwise a call with no data would destroy a paused forecast and put nothing in its place. It also means no idle players are created for such a call.

Then there is the forecast that never starts. If focus is refused, or the forecast file cannot be opened or prepared, no completion will ever arrive. Today a failed forecast leaves the music playing on its own and the playing broadcast goes out with no finished one after it. Under the new scheme that would also keep focus held forever. I keep the playing broadcast where it is and, if the forecast has not started, call stop() right after it. Receivers then see playing followed by finished. That is a visible difference, but it uses an intent they probably handle already.

This also makes the old early return for music that is playing unnecessary. It covers the state where music runs without a forecast, and a failed forecast can no longer leave that behind. If the music itself fails, its player is released and the field set to null, and the forecast goes ahead as now.

For callers the surface stays the same. TtsManagerImpl constructs a TtsPlayer, calls setTtsType, then play with an almanac, a record set and a city code, and calls stop(); all of those signatures remain. stop() may still be called when nothing is playing and still broadcasts finished. What it should check is whether its receiver is comfortable with a finished broadcast arriving just after a playing one, though I expect that is fine.

Tests should pin the transitions. Duck then gain must end at volume 1.0 with no start() call. Transient loss then gain must start only the players that were paused, including the case with no music file and the case where the music has ended. A permanent loss, a completion and a failed forecast must each abandon focus and send finished exactly once. For "auto_tts" the request must name STREAM_ALARM, and for any other type STREAM_MUSIC. A second play() during a pause must release both old players, while the same call with a null almanac must leave them alone.

@@ -4,8 +4,9 @@
  * times whether the forecast date is in its day part. It hands the two forecast days and that flag
  * to the builder, then starts tts_music.mp3 (if present) and tts_forecast.mp3 from the app files
  * directory on two MediaPlayers at once and broadcasts a playing intent. Both players are shared
- * fields: focus changes pause, duck or resume them together, and the forecast player's completion
- * or stop() ends them, clears both fields and broadcasts finished.
+ * fields held under one audio focus request: a short loss pauses or ducks them and a gain undoes
+ * that. The forecast player's completion, a permanent focus loss, a forecast that cannot start or
+ * stop() ends them, clears both fields, gives the focus back and broadcasts finished.
  */
 package com.weibo.tqt.service.tts;
 
@@ -32,6 +33,10 @@
 	private MediaPlayer forecastPlayer = null;
 	private String ttsType;
 	private Long alarmTime;
+	// True while a transient focus loss holds that player paused; a gain resumes only such a
+	// player, never one that has ended or was never prepared.
+	private boolean musicPaused = false;
+	private boolean forecastPaused = false;
 	/**
 	 * Set only in the constructor; stays null when no builder is ready, and play() then returns at
 	 * once.
@@ -64,15 +69,16 @@
 	
 	public void play(DayAlmanac local, DayRecordSet records, String citycode) {
 		if (source == null || (forecastPlayer != null && forecastPlayer.isPlaying())) return;
+		// Missing almanac, records or an empty forecast array ends play() before anything is
+		// released, written or played.
+		if (local == null || records == null || local.forecasts == null || local.forecasts.length <= 0) return;
+		// A forecast still paused by a focus loss is dropped in favour of the new one.
+		releasePlayers();
 		forecastPlayer = new MediaPlayer();
 		// Only the forecast player gets this listener, so onCompletion fires when the spoken
 		// forecast ends.
 		forecastPlayer.setOnCompletionListener(this);
-		if (musicPlayer != null && musicPlayer.isPlaying()) return;
 		musicPlayer = new MediaPlayer();
-		// Missing almanac, records or an empty forecast array ends play() before anything is
-		// written or played.
-		if (local == null || records == null || local.forecasts == null || local.forecasts.length <= 0) return;
 		// The two returned days feed writeAudio; an EMPTY first day is passed on as null.
 		DayRecord[] d = new ForecastTimeline(local, records).getDays(2);
 		
@@ -160,19 +166,17 @@
 		
 		source.writeAudio(citycode, d[0] == DayRecord.EMPTY ? null : d[0], d[1], isDay);
 		
-		if (ttsType.equals("auto_tts")) {
-			musicPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-			forecastPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-		} else {
-			musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			forecastPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		}
+		int streamType = ttsType.equals("auto_tts") ? AudioManager.STREAM_ALARM : AudioManager.STREAM_MUSIC;
+		musicPlayer.setAudioStreamType(streamType);
+		forecastPlayer.setAudioStreamType(streamType);
+		// One request covers both players. It is transient, so other apps may resume once stop()
+		// gives the focus back; without a grant neither file is started.
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int result = am.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		boolean started = false;
 		try {
-			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// Focus is requested on the music stream even when auto_tts plays on the alarm stream;
-			// without a grant the music file is not started.
-			int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			if (granted) {
 				File music = new File(context.getFilesDir() + "/tts_music.mp3");
 				if (music.exists()) {
 					FileInputStream ins = new FileInputStream(music);
@@ -183,13 +187,12 @@
 			}
 		} catch (Exception e) {
 			// A failure here only drops the music player; the forecast attempt below still runs.
+			releasePlayer(musicPlayer);
 			musicPlayer = null;
 			e.printStackTrace();
 		}
 		try {
-			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			if (granted) {
 				String strForecast = context.getFilesDir() + "/tts_forecast.mp3";
 				File forecast = new File(strForecast);
 				// Unlike the music file there is no exists() check; a missing file throws and is
@@ -198,10 +201,11 @@
 				forecastPlayer.setDataSource(ins.getFD());
 				forecastPlayer.prepare();
 				forecastPlayer.start();
+				started = true;
 			}
 		} catch (Exception e) {
-			// After a failure the playing broadcast below is still sent.
-			forecastPlayer = null;
+			// After a failure the playing broadcast below is still sent; the stop() that follows
+			// it releases the player.
 			e.printStackTrace();
 		}
 		
@@ -215,6 +219,9 @@
 			intent.putExtra("citycode", citycode);
 			context.sendBroadcast(intent);
 		}
+		// Without a running forecast no completion would ever arrive, so music and focus are
+		// given up here and finished follows the playing broadcast.
+		if (!started) stop();
 	}
 	
 	// 未知的时间字段 (-1) 按 0 处理
@@ -224,28 +231,40 @@
 		}
 	}
 	
+	// Releases the player in whatever state it is: playing, paused, ended or never prepared.
+	private static void releasePlayer(MediaPlayer player) {
+		if (player == null) return;
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
+	}
+	
+	// Clears the paused flags together with the fields, so a flag never outlives its player.
+	private void releasePlayers() {
+		releasePlayer(musicPlayer);
+		releasePlayer(forecastPlayer);
+		musicPlayer = null;
+		forecastPlayer = null;
+		musicPaused = false;
+		forecastPaused = false;
+	}
+	
+	private void setPlayersVolume(float volume) {
+		if (musicPlayer != null) musicPlayer.setVolume(volume, volume);
+		if (forecastPlayer != null) forecastPlayer.setVolume(volume, volume);
+	}
+	
 	public void stop() {
-        try {
-        	// Each player is stopped and released only if it reports playing; both fields are
-        	// cleared and the finished broadcast is sent in every case, even when nothing was
-        	// playing.
-        	if (musicPlayer != null && musicPlayer.isPlaying()) {
-        		musicPlayer.stop();
-	        	musicPlayer.release();
-	        }
-        } catch (IllegalStateException e) {
-        	e.printStackTrace();
-        }
-        try {
-        	if (forecastPlayer != null && forecastPlayer.isPlaying()) {
-        		forecastPlayer.stop();
-	        	forecastPlayer.release();
-	        }
-        } catch (IllegalStateException e) {
-        	e.printStackTrace();
-        }
-        musicPlayer = null;
-        forecastPlayer = null;
+        // The focus is given back and the finished broadcast is sent in every case, even when
+        // nothing was playing; abandoning a focus that was never granted is harmless.
+        releasePlayers();
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(this);
         Intent intent = new Intent("sina.mobile.tianqitongtv.INTENT_BC_TTS_PLAYING_FINISHED");
         context.sendBroadcast(intent);
     }
@@ -253,36 +272,41 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Other focus values, including a permanent AUDIOFOCUS_LOSS, match no case and leave
-		// playback unchanged.
+		// Once playback has ended both fields are null and both flags false, so a late gain or
+		// transient loss does nothing.
 		switch (focusChange) {
         case AudioManager.AUDIOFOCUS_GAIN:
             // 恢复播放
-        	if (musicPlayer != null && !musicPlayer.isPlaying()) {
-                musicPlayer.start();
-                // Resetting to 1.0 also undoes the 0.1 ducking applied below.
-                musicPlayer.setVolume(1.0f, 1.0f);
+        	// Ducked players are still playing, so the volume is reset whether or not anything
+        	// has to be resumed.
+        	setPlayersVolume(1.0f);
+        	if (musicPaused) {
+        		musicPaused = false;
+        		musicPlayer.start();
         	}
-        	if (forecastPlayer != null && !forecastPlayer.isPlaying()) {
+        	if (forecastPaused) {
+        		forecastPaused = false;
         		forecastPlayer.start();
-        		forecastPlayer.setVolume(1.0f, 1.0f);
         	}
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+        	// No gain follows a permanent loss, so playback ends here.
+        	stop();
             break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
         	if (musicPlayer != null && musicPlayer.isPlaying()) {
                 musicPlayer.pause();
+                musicPaused = true;
         	}
         	if (forecastPlayer != null && forecastPlayer.isPlaying()) {
         		forecastPlayer.pause();
+        		forecastPaused = true;
         	}
             // 短暂性丢失焦点,暂停播放。
             break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             // 短暂性丢失焦点并作降音处理
-        	if (musicPlayer != null && musicPlayer.isPlaying())
-        		musicPlayer.setVolume(0.1f, 0.1f);
-        	if (forecastPlayer != null && forecastPlayer.isPlaying())
-        		forecastPlayer.setVolume(0.1f, 0.1f);
+        	setPlayersVolume(0.1f);
             break;
         }
 	}
@@ -291,15 +315,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// mp is the forecast player, the only one with this listener, so the forecast's end also
-		// stops the music if it is still playing.
-		mp.release();
-		if (musicPlayer != null && musicPlayer.isPlaying()) {
-			musicPlayer.stop();
-			musicPlayer.release();
-		}
-		forecastPlayer = null;
-		musicPlayer = null;
-		Intent i = new Intent("sina.mobile.tianqitongtv.INTENT_BC_TTS_PLAYING_FINISHED");
-		context.sendBroadcast(i);
+		// stops the music if it is still playing, gives the focus back and broadcasts finished.
+		stop();
 	}
 }
